The stub menu and its dialogs can show text in the wrong language. The menu labels, the wizard titles and the "cannot create stub" warnings are all read from TestConstants only once, when the class first loads. After the user switches locale through TestConstants.localeChanged, newly built stub menus and the dialogs opened from them still show the texts of the old locale, while the rest of the test UI follows the switch. Every menu built after a locale change, and every dialog or warning opened after it, should use the current locale's texts.

All seven user-visible strings in this class sit in private static final fields initialised with TestConstants.get(...). A static initialiser runs once per class load, so whichever locale is active the first time anything touches SwingStubCreationUtil becomes permanent for these strings. The class comment even states it: a later TestConstants.localeChanged call does not change them. Since TestConstants offers a localeChanged entry point, the application clearly expects locale switches at runtime. This class is a place where that expectation quietly breaks.

The labels reach the user in several places. getCreateStubsMenu uses STR_CREATE_STUB for both the submenu title and the single item. The three item builders use STR_CREATE_SOATEST_STUB, STR_CREATE_JAVA_STUB and STR_CREATE_BPEL_STUB for their item text and again for the wizard dialog titles. The checking listener uses STR_CANNOT_CREATE_STUB as the title of both warnings and the two message fields as their bodies. Each of these shows a frozen value.

Here is a concrete case. Suppose the application starts in locale A and the stub menu is built once, which loads the class. Then the user switches to locale B. The next time the suite's context menu is built, getCreateStubsMenu runs again and builds fresh JMenu and JMenuItem objects. Their text is still locale A's "create.stub" value, because the fields never get re-read. If the user clicks the item for a suite with no stub data providers, the warning shows locale A's "cannot.create.stub" title and "cannot.create.stub.no.test" body. After the fix, the same sequence gives locale B's text for the menu, the dialog title and both warning strings.

The cause is when the lookup happens, not what is looked up. The resource keys are correct. I want to keep them exactly as they are, because they are what the resource bundles rely on. So the plan is to keep the keys as constants and call TestConstants.get(key) at the moment the text is needed. For menu labels that moment is inside the builder methods, which run each time a menu is built. For dialog titles and warnings it is inside actionPerformed, which runs at click time.

The dialog text needs care because of the timing. A menu built in locale A and clicked after a switch to B will still show locale A in its item label. That label was fixed when the JMenuItem was created, and I don't try to relabel existing Swing components. That would need a notification from TestConstants that I have no evidence exists, and context menus are short-lived anyway. The dialog that click opens, though, should be in locale B. Fetching the title inside the listener gives exactly that. The SOAtest listener already does its provider checks at click time, so looking the texts up there fits how it works today.

I considered another route: keep the fields but drop final and refresh them from some locale-change hook. That would need a listener mechanism on TestConstants that I would have to assume. It would also leave a window where the fields and the bundle disagree. Another option is one private getter per label. That means seven near-identical methods that only wrap TestConstants.get with a fixed key, which adds nothing over calling TestConstants.get with a named key directly. Named key constants keep the call sites readable and keep every key in one block at the top, just as the strings are today.

The two warning calls in the SOAtest listener differ only in the message key. Both pass the console as parent, the same title and WARNING_MESSAGE. Each would now need two lookups inline. I'll fold them into a small private helper that takes the message key and looks up both the message and the title when it runs. The no-traffic branch and the no-test branch then become one call each, and the title lookup lives in one place. The parent frame is still WebtoolApp.getWebtoolApp().getWebtoolConsole(), fetched when the warning is shown, as it is now.

The class comment on the constants becomes false once the values are no longer cached, so it has to be rewritten. It should say that these are keys and that the texts are looked up when a menu is built or a listener runs. The comment in the Java item listener says the console frame is fetched at click time. I'll extend it to mention that the title is fetched then too, because that is now part of why the lookup lives inside actionPerformed. The comment in getCreateStubsMenu about the submenu only being created when an item exists stays true. I'll add a short note there that the label is read when the menu is built.

Nothing about control flow changes. The allowOtherStubTypes branch still collects up to three items and returns null when none is available. The else branch still builds the single item with the StubTool icon and attaches the checking listener. The feature gate on NL_SOAP_PLUGIN is untouched. The provider and traffic checks keep their order and their early break. The BPEL wizard is still built without a container factory, and the SOAtest wizard still gets the composite factory wrapping SwingStubCreationWizardContainerFactory. Only the source of each string changes.

For callers nothing changes in the signature. getCreateStubsMenu still takes a TestSuite and returns a JMenuItem or null. I know of no other file that refers to the private fields, and since they are private, renaming them to keys breaks nothing outside the class. Under the current locale the texts are the same values as before, because the same keys go through the same TestConstants.get. A run that never switches locale sees identical labels and messages.

There is one small cost. TestConstants.get is now called each time a menu is built and each time an item is clicked, instead of once. These are user-driven events, a handful per interaction, and the lookup is probably a bundle access. That is not a concern. I am not adding any caching on top, since caching is exactly what causes the bug.

One edge case: if TestConstants.get returns the key itself or a placeholder for a missing entry, that behaviour was already present at class load, and it now happens at call time instead. I am not changing how missing keys are handled. Another: the helper always uses the console as parent, as both original call sites did, so dialog placement does not change.

A test should pin down the timing. Set a locale, call getCreateStubsMenu, switch with TestConstants.localeChanged, call getCreateStubsMenu again, and assert that the second result's getText equals TestConstants.get("create.stub") under the new locale. Under the present code that assertion fails whenever the two locales translate the key differently. With allowOtherStubTypes set and the feature present, the same check applies to each submenu item's text. Testing the warnings is harder because they are modal. A headless test could at least check that firing the listener after a locale switch asks for the current texts, if the dialog layer can be stubbed. Otherwise that part is best confirmed by hand: open the menu, switch language, click on a suite without providers, and see the warning in the new language.

@@ -38,16 +38,17 @@
 	private static final String NL_SOAP_PLUGIN = "webtool.soap.SOAPPlugIn";
 
 	/**
-	 * These labels are read from TestConstants once, when the class loads, so a later
-	 * TestConstants.localeChanged call does not change them.
-	 */
-	private static final String STR_CREATE_STUB = TestConstants.get("create.stub");
-	private static final String STR_CREATE_JAVA_STUB = TestConstants.get("create.java.stub");
-	private static final String STR_CREATE_SOATEST_STUB = TestConstants.get("create.soatest.stub");
-	private static final String STR_CREATE_BPEL_STUB = TestConstants.get("create.bpel.stub");
-	private static final String STR_CANNOT_CREATE_STUB = TestConstants.get("cannot.create.stub");
-	private static final String STR_CANNOT_CREATE_STUB_NO_TEST = TestConstants.get("cannot.create.stub.no.test");
-	private static final String STR_CANNOT_CREATE_STUB_NO_TRAFFIC = TestConstants.get("cannot.create.stub.no.traffic");
+	 * Resource keys of the labels and messages. The texts themselves are looked up through
+	 * TestConstants each time a menu is built or a listener runs, so they follow a later
+	 * TestConstants.localeChanged call instead of keeping the locale active when the class loaded.
+	 */
+	private static final String KEY_CREATE_STUB = "create.stub";
+	private static final String KEY_CREATE_JAVA_STUB = "create.java.stub";
+	private static final String KEY_CREATE_SOATEST_STUB = "create.soatest.stub";
+	private static final String KEY_CREATE_BPEL_STUB = "create.bpel.stub";
+	private static final String KEY_CANNOT_CREATE_STUB = "cannot.create.stub";
+	private static final String KEY_CANNOT_CREATE_STUB_NO_TEST = "cannot.create.stub.no.test";
+	private static final String KEY_CANNOT_CREATE_STUB_NO_TRAFFIC = "cannot.create.stub.no.traffic";
 
 	/**   
 	 * Gets the "Create Stub" menu.
@@ -67,7 +68,8 @@
 			// The submenu is created only when at least one item exists; absent items are simply
 			// left out.
 			if (soatestStubs != null || javaStubs != null || bpelStubs != null){
-				stubMenu = new JMenu(STR_CREATE_STUB);
+				// The label is read when the menu is built, so it uses the current locale.
+				stubMenu = new JMenu(TestConstants.get(KEY_CREATE_STUB));
 				if (soatestStubs != null) {
 					stubMenu.add(soatestStubs);
 				}
@@ -81,7 +83,7 @@
 		} else {
 			// In this branch the single item is added without the feature lookup, and it runs the
 			// same checking listener as the first submenu item.
-			stubMenu = new JMenuItem(STR_CREATE_STUB, App.getAppIcon(NL_STUB_TOOL_ICON));
+			stubMenu = new JMenuItem(TestConstants.get(KEY_CREATE_STUB), App.getAppIcon(NL_STUB_TOOL_ICON));
 			stubMenu.addActionListener(getSOAtestStubActionListener(testSuite));
 		}
 		return stubMenu;
@@ -114,19 +116,29 @@
 					if (hasTraffic) {
 						// The dialog gets the suite's wizard model and a composite container
 						// factory wrapping the stub container factory; the instance is not kept.
-						new WizardDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), STR_CREATE_SOATEST_STUB, new StubCreationWizardModel(testSuite), new CompositeWizardContainerFactory(new SwingStubCreationWizardContainerFactory()));
+						// The title is looked up at click time, so it uses the current locale.
+						new WizardDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), TestConstants.get(KEY_CREATE_SOATEST_STUB), new StubCreationWizardModel(testSuite), new CompositeWizardContainerFactory(new SwingStubCreationWizardContainerFactory()));
 					}else{
-						JOptionPane.showMessageDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), 
-								  STR_CANNOT_CREATE_STUB_NO_TRAFFIC, 
-								  STR_CANNOT_CREATE_STUB, JOptionPane.WARNING_MESSAGE);
-					}					
+						showCannotCreateStubWarning(KEY_CANNOT_CREATE_STUB_NO_TRAFFIC);
+					}
 				}else{
-					JOptionPane.showMessageDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), 
-							  STR_CANNOT_CREATE_STUB_NO_TEST, 
-							  STR_CANNOT_CREATE_STUB, JOptionPane.WARNING_MESSAGE);
+					showCannotCreateStubWarning(KEY_CANNOT_CREATE_STUB_NO_TEST);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the "cannot create stub" warning on the web tool console. Both the title and the
+	 * message are looked up when the warning is shown, so they use the current locale.
+	 * 
+	 * @param messageKey
+	 *            The resource key of the message.
+	 */
+	private static void showCannotCreateStubWarning(String messageKey) {
+		JOptionPane.showMessageDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(),
+				  TestConstants.get(messageKey),
+				  TestConstants.get(KEY_CANNOT_CREATE_STUB), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -141,7 +153,7 @@
 		// A null result from getAppFeature means the feature is absent, so the method returns null
 		// and getCreateStubsMenu leaves the item out.
 		if (AppFeatureProvider.getAppFeature(NL_SOAP_PLUGIN) != null) {
-			ret = new JMenuItem(STR_CREATE_SOATEST_STUB);
+			ret = new JMenuItem(TestConstants.get(KEY_CREATE_SOATEST_STUB));
 			ret.addActionListener(getSOAtestStubActionListener(testSuite));
 		}
 		return ret;
@@ -158,10 +170,11 @@
 		// Same feature gate as the other items; this wizard is built without a container factory
 		// argument.
 		if (AppFeatureProvider.getAppFeature(NL_SOAP_PLUGIN) != null) {
-			ret = new JMenuItem(STR_CREATE_BPEL_STUB);
+			ret = new JMenuItem(TestConstants.get(KEY_CREATE_BPEL_STUB));
 			ret.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					new WizardDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), STR_CREATE_BPEL_STUB, new BPELStubCreationWizardModel(test));
+					// The title is looked up at click time, so it uses the current locale.
+					new WizardDialog(WebtoolApp.getWebtoolApp().getWebtoolConsole(), TestConstants.get(KEY_CREATE_BPEL_STUB), new BPELStubCreationWizardModel(test));
 				}
 			});
 		}
@@ -177,14 +190,14 @@
 	private static JMenuItem getCreateJavaStubsItem(final TestSuite test){
 		JMenuItem item = null;
 		if (AppFeatureProvider.getAppFeature(NL_SOAP_PLUGIN) != null) {
-			item = new JMenuItem(STR_CREATE_JAVA_STUB);
+			item = new JMenuItem(TestConstants.get(KEY_CREATE_JAVA_STUB));
 			item.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event) {
 					// The console frame is fetched at click time and becomes the owner of the
-					// dialog.
+					// dialog; the title is looked up then too, so it uses the current locale.
 					JFrame f = WebtoolApp.getWebtoolApp().getWebtoolConsole();
 					WizardModel wizardModel = new JavaStubWizardModel(test);
-					new WizardDialog(f, STR_CREATE_JAVA_STUB, wizardModel);
+					new WizardDialog(f, TestConstants.get(KEY_CREATE_JAVA_STUB), wizardModel);
 				}				
 			});
 		}
